Saving an edited line in the dialog can wrongly accept or refuse a quantity. The out-of-stock check relies on whatever stock figure the fragment happened to load earlier, and the item's real stock is read only after the check has passed. A raise can therefore be accepted beyond what is available, or refused when there is enough. The check should use the item's stock at the moment of saving. An item whose recorded stock is below zero also cannot have its quantity kept or lowered; "Out of stock" should appear only when the quantity goes up.

The save handler decides whether a new quantity is allowed by comparing `fragment.stockQuantity` with the typed quantity minus `originalQuantity`. The field is not refreshed before that comparison. Its own comment says so: the stock is the one last loaded into the fragment, and the reload from Items comes only further down. The check is therefore only as good as the last code that filled the field.

The fresh figure does get read, but too late to matter. Both the removal path and the quantity-update path query Items by item name, take column 3 as the stock, then run the same query again and take column 0 as the id. By then the decision has been made. The handler judges with one number and does its stock arithmetic with another, and nothing reconciles the two.

Take a field that still holds 10 while the item's row in Items says 2, with an original quantity of 1 and a typed quantity of 6. The increase is 5. Under the present condition 10 < 5 is false, so the save goes ahead. The update path then reloads 2, takes 5 from it, and the stock ends at -3. With the row read first, the comparison is 2 < 5, which is true, and the user gets the "Out of stock" toast with nothing written.

The opposite mismatch is just as wrong. With 2 in the field and 10 in the row, the same increase of 5 gives 2 < 5, and the save is refused although there is plenty. Reading the row first makes it 10 < 5, which is false, and the save proceeds to a stock of 5.

There is a second fault in the same condition, and it gets more visible once the check looks at the real figure. The increase can be zero or negative, and a negative stock can still be smaller than it. With stock -1 and a quantity left at 3, the test is -1 < 0, so someone who opened the dialog only to alter a discount is told the item is out of stock. With stock -10, lowering 5 to 2 gives -10 < -3 and is refused too, although that save would return stock. Since the stale check itself can push stock below zero, both belong in one fix: the comparison should apply only when the increase is above zero.

So I move the read of the item's row ahead of the check, and let both paths below go on from what it loaded. I put it in a small private method, `loadItemStock`, because `onClick` is long already and the read has a clear job: fill `stockQuantity` and `itemId` from one row. One query replaces the pair, since both columns sit in the same first row for the same name.

The other option is to leave the later reads where they are and merely add one more before the check. That would cure the wrong verdict, but it would keep two loads that are supposed to agree and leave a reader wondering which one counts. With a single load, the figure that passes the check is also the figure the new stock is computed from, and that is the property I want. Keeping the result in a local variable would also work for the check, but the rest of the save already takes its values from the fragment's fields, so I stay with those.

The order inside the check matters a little. I compute the increase first and load the stock after it, so a blank quantity still throws at the parse, before any query and before any field changes. The boundary stays as well: the comparison is strict, so an increase equal to the available stock is still accepted. With 5 in stock, raising 1 to 6 passes and leaves zero.

One effect is new on the refused path. The fragment's `stockQuantity` and `itemId` now hold the item's current values even when the toast appears, where before they were left alone. The dialog's item is the one they describe, so I consider that an improvement, but other code that shares those fields should be checked for relying on the older values. The same goes for any text listener on the dialog's fields that might write `stockQuantity` while the save runs, because the paths below no longer reload it.

An item name with no row in Items behaves as it does now: the fields keep what they held. The check then still rests on an earlier figure in that one case. Choosing what a save should do for an item that has no stock row is a separate question, and I do not want to settle it inside a fix for the check. The method's comment states the behaviour so that nobody assumes otherwise.

The listener is attached to the dialog's close button with the row id and the quantity as it was when the dialog was set up. The constructor and its arguments do not change, so that wiring is untouched. What does need mending is the text around the logic: the file header and the note on `originalQuantity` describe the old check, and the comment above the new stock calculation should say which figure it starts from.

Tests should pin the disagreement between field and row in both directions: field 10 with row 2 must refuse an increase of 5 and leave the line unwritten, and field 2 with row 10 must accept it and store 5. Then the negative stock cases: row -1 with an unchanged quantity must save, and row -10 with 5 lowered to 2 must save and store -7. An increase exactly equal to the stock should pass. Last, a removal with row 7 and original quantity 2 should still write 9, which shows that the removal path gets its figure from the earlier read.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited line item from the fragment's popup dialog when clicked. onClick first rejects a
- * discount over its limit and a quantity increase larger than the stock last loaded. It then
+ * discount over its limit and, after reading the item's row in Items, a quantity increase larger
+ * than the stock found there; a quantity that stays or goes down is not held to the stock. It then
  * writes the new price and the discount columns into Table<tableNo> in fragment.db1. A quantity of
  * zero or less removes the line and returns its pre-edit quantity to stock. Otherwise it stores
  * the new quantity, recomputes row totals and the add-on subtotal, changes stock by the difference
@@ -53,8 +54,8 @@
  */
 final EditText unitPriceEdit;
 /**
- * Quantity before this edit: the stock check and the quantity delta compare against it, and a
- * removal returns exactly this amount to stock.
+ * Quantity before this edit: only a rise above it is checked against the stock, the quantity delta
+ * is measured from it, and a removal returns exactly this amount to stock.
  */
 final String originalQuantity;
 final BeveragesMenuFragment_Retail$115 outer;
@@ -75,10 +76,13 @@
         // The quantity is read from the popup, so the dialog has to be open; this text and
         // originalQuantity are both parsed, so a blank quantity throws here.
         EditText inputQuantity = (EditText)fragment.popupDialog.findViewById(R.id.displayquantity);
-        // Compares the increase of the quantity typed in the dialog over the original quantity
-        // against the stock last loaded into the fragment; stockQuantity is reloaded from Items
-        // only further down.
-        if(fragment.stockQuantity < Float.parseFloat(inputQuantity.getText().toString()) - Float.parseFloat(originalQuantity))
+        float quantityIncrease = Float.parseFloat(inputQuantity.getText().toString()) - Float.parseFloat(originalQuantity);
+        // The stock is read from Items right before the check, and both paths below go on from the
+        // same figure. Example: stock 2, original 1 and typed 6 ask for 5 more and are rejected.
+        loadItemStock(fragment);
+        // Only a raised quantity needs stock; an unchanged or lowered one is saved even when the
+        // recorded stock is below zero.
+        if(quantityIncrease > 0 && fragment.stockQuantity < quantityIncrease)
             Toast.makeText(fragment,"Out of stock",Toast.LENGTH_SHORT).show();
         else{
             // newPrice is written to the currentId row before the paths split, so it is stored on
@@ -180,19 +184,7 @@
                 fragment.db1.delete("Table" + fragment.tableNo, selectionstr1, new String[]{String.valueOf(rowId)});
                 fragment.db1.delete("Table" + fragment.tableNo, "parentid = ?", new String[]{String.valueOf(rowId)});
                 fragment.db1.execSQL("DROP TABLE IF EXISTS Table"+fragment.tableNo+"payment");
-                // Items is read by item name twice, column 3 as stock and column 0 as the id; with
-                // no matching row both keep the fragment's earlier values.
-                Cursor cursor1 = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(outer.itemName)});
-                if (cursor1.moveToFirst()) {
-                    String stockfetch = (cursor1.getString(3));
-                    fragment.stockQuantity = Float.parseFloat(stockfetch);
-                }
-                cursor1.close();
-                Cursor cursor2 = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(outer.itemName)});
-                if (cursor2.moveToFirst()) {
-                    fragment.itemId = (cursor2.getString(0));
-                }
-                cursor2.close();
+                // stockQuantity and itemId are the ones loaded before the stock check.
                 // Example: stock 7 and original quantity 2 make stockquan 9, since the amount
                 // returned is the pre-edit quantity, not the typed one.
                 float updatedStockQuantity = fragment.stockQuantity + Float.parseFloat(originalQuantity);
@@ -213,19 +205,6 @@
                 fragment.popupDialog.dismiss();
             }
             else{
-                // Stock and item id are reloaded here, after the out-of-stock check, so that check
-                // used the earlier value while the new stock below starts from this one.
-                Cursor stockCursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(outer.itemName)});
-                if (stockCursor.moveToFirst()) {
-                    String stockfetch = (stockCursor.getString(3));
-                    fragment.stockQuantity = Float.parseFloat(stockfetch);
-                }
-                stockCursor.close();
-                Cursor idCursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(outer.itemName)});
-                if (idCursor.moveToFirst()) {
-                    fragment.itemId = (idCursor.getString(0));
-                }
-                idCursor.close();
                 // itemRowId takes the first row for the item name, and childRowId the row with
                 // that name whose parentid is currentId.
                 Cursor rowCursor = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNo + " WHERE itemname = ?", new String[]{String.valueOf(outer.currentItem)});
@@ -268,7 +247,8 @@
                 else{
                     outer.totalView.append(String.format("%.2f", wholeValue));
                 }
-                // a lowered quantity returns stock, a raised one takes it
+                // a lowered quantity returns stock, a raised one takes it; both start from the
+                // figure that the out-of-stock check was made against
                 float updatedStockQuantity;
                 if(quantityReduced){
                     updatedStockQuantity = fragment.stockQuantity+(fragment.quantityDelta);
@@ -419,6 +399,20 @@
 
 }
 /**
+ * Loads the edited item's current stock (column 3) and id (column 0) from its row in Items into
+ * the fragment. With no row for the item name both fields keep their earlier values.
+ */
+private void loadItemStock(BeveragesMenuFragment_Retail fragment)
+{
+    Cursor itemCursor = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(outer.itemName)});
+    if (itemCursor.moveToFirst()) {
+        String stockfetch = (itemCursor.getString(3));
+        fragment.stockQuantity = Float.parseFloat(stockfetch);
+        fragment.itemId = (itemCursor.getString(0));
+    }
+    itemCursor.close();
+}
+/**
  * Only stores references and strings; no widget text is read until onClick, so the values used are
  * those present at click time.
  */
